The upcoming-matches response handling is hard to follow. The Volley success callback reads twelve fields inline and also sets up the list, starts the native ads and hides the spinner, all in one deeply nested anonymous block. The start-time formatter builds three Date objects from the same timestamp and formats the day text twice. I'd like this tidied so that row parsing, showing the list and date formatting each read on their own. Behaviour must not change: the same keys in the same order, the same error handling and spinner dismissal, and identical formatted dates.

Right now `loadUpcomingMatches` builds a `JsonObjectRequest` whose success listener is an anonymous `Response.Listener<JSONObject>`. Inside its `onResponse`, in a try block, it reads the "upcoming" array. For every element it then calls `getString` twelve times: "status", "day", "vanue", "subtitle", "series_name", "time", "localTime", "startat", "image1", "teamName1", "image2" and "teamName2". From those it builds an `Upcoming`, passing `formatMatchTime(startAt)` in place of the raw start value. After the loop, the same block sets a `LinearLayoutManager` on `upcomingMatchRecyclerView`, attaches `upcomingAdapter`, calls `notifyDataSetChanged`, calls `initNativeAds(fbNativeAdsCode)` and dismisses `kpHUD`. The catch for `JSONException | NumberFormatException` prints the trace and dismisses the HUD.

So one method body, four levels deep in anonymous-class nesting, mixes three jobs: how to read one match from JSON, how to walk the array, and how to put the result on screen. The request setup, the URL and body from `HexKey`, and the tag all sit around that block. The part that actually talks to the network is hard to see.

`formatMatchTime` has the smaller, more mechanical duplication. It turns the seconds into a `long time` and then writes `new Date(time)` three times. It formats "dd" once into `dayText`, parses that to pick the suffix, and then formats "dd" again from a fresh `Date` and a fresh `SimpleDateFormat` to build `dayWithSuffix`. The second "dd" format can only give the same string as `dayText`, because it uses the same instant, pattern, default zone and default locale.

My plan is to pull the per-row work into a private method that takes one `JSONObject` and returns an `Upcoming`. It will throw `JSONException` like the inline code. The twelve reads stay in exactly the same order, so the first missing key is still the one that fails. The constructor arguments stay in the same order, and the start value still goes through `formatMatchTime`. The loop shrinks to one line that adds `parseUpcoming(jsonArray.getJSONObject(i))` to `upcomingList`. The comment about a missing key or non-numeric start time ending the loop stays on that line, because it is still true there.

The display steps move into a second private method, `showUpcomingMatches`, which the success path calls after the loop. It keeps the comment about the layout manager and adapter being set again on every successful response, plus the "Native ads" and HUD comments. Both new methods go just before `onDestroyView`, next to the method that uses them.

I considered a different simplification: attach the layout manager and adapter once in `subContentView` instead of on every response. It is tempting, because the adapter already receives the shared list there. But it changes what the user sees. When parsing fails midway, the rows already added would appear, whereas today the adapter is never attached in that case and nothing shows. That is a behaviour change, not a refactor, so the attach stays on the success path, only moved into its own method.

I also considered a `finally` for `kpHUD.dismiss()`, to fold the success and catch dismissals into one. The two are not equivalent, though. If `initNativeAds` or anything else in the display step threw a runtime exception, today the HUD would stay up, and with `finally` it would close. That is a small but real difference, so the success path keeps its own dismiss inside `showUpcomingMatches` and the catch keeps its own.

The calls from inside the anonymous listener to `parseUpcoming` and `showUpcomingMatches` resolve to the enclosing fragment's methods, exactly as `formatMatchTime` does today. The new methods read only the fields `upcomingMatchRecyclerView`, `upcomingAdapter`, `fbNativeAdsCode` and `kpHUD`, which the listener already used. So nothing about when those fields are set matters any differently.

`parseUpcoming` declares only `throws JSONException`. `NumberFormatException` from `formatMatchTime` is unchecked and still propagates through it to the same catch clause. I'll say so in its comment, so the reader knows both failure kinds land in the listener's catch.

In `formatMatchTime` I'll build a single `Date` from `Long.parseLong(startAtSeconds) * 1000L` and pass it to both formatters. `dayWithSuffix` then becomes `dayText` plus the apostrophe, the suffix and a space. The multiplication stays in long arithmetic with `1000L`, so large second values still cannot overflow int. The existing comments about the default zone and locale and about "dd" being zero-padded stay where they are, and the first comment gains a note that one `Date` serves both formats.

Two inputs show the result is unchanged. Take "86400" with the device in UTC. Today that gives 86400000 ms, `dayText` "02", day 2, suffix "nd", a second "dd" format of "02", and "Jan, 1970 - 12:00 AM", for "02'nd Jan, 1970 - 12:00 AM". With the new lines, the same single `Date` gives "02", day 2, "nd", reuses "02" and returns the identical string. Now take "abc". Today `Long.parseLong` throws `NumberFormatException` before any `Date` is built. It still does, because the parse is the first thing evaluated in the new `Date` expression.

For a response row that lacks "vanue", the current loop has already read "status" and "day" when `getString("vanue")` throws `JSONException`. The catch then prints and dismisses the HUD, and the adapter is never attached. Under the new code, `parseUpcoming` reads "status" and "day" and then throws at "vanue". The exception leaves the loop before `showUpcomingMatches` runs, and the same catch handles it. Earlier rows stay in `upcomingList` but are not shown, as the kept comment says.

A test should pin down three things. First, a well-formed "upcoming" array produces rows in response order and attaches the adapter once the response is handled. Second, a row missing a key or holding a non-numeric "startat" leaves the list detached and the HUD dismissed. Third, formatted dates are unchanged for a few timestamps under a fixed zone: the "86400" case, a timestamp that falls on the 11th so the suffix is "th", and one on the 21st so it is "st". The schedule test, which only checks that the upcoming page is an `UpcomingFragment`, is not affected, because the class name, constructor and public lifecycle methods do not change.

Nothing outside the file needs to change. No public name is renamed, and the request URL, body, tag, key spellings such as "vanue", and the shape of `Upcoming` all stay as they are.

@@ -129,41 +129,13 @@
                     //"upcoming" main index name
                     JSONArray jsonArray = response.getJSONArray("upcoming");
                     for (int i = 0; i < jsonArray.length(); i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String status = jsonObject.getString("status");
-                        String day = jsonObject.getString("day");
-                        // The venue is read from the key "vanue", spelled exactly as the code
-                        // expects it in the response.
-                        String venue = jsonObject.getString("vanue");
-                        String subtitle = jsonObject.getString("subtitle");
-                        String seriesName = jsonObject.getString("series_name");
-
-                        String time = jsonObject.getString("time");
-                        String localTime = jsonObject.getString("localTime");
-                        String startAt = jsonObject.getString("startat");
-
-                        String image1 = jsonObject.getString("image1");
-                        String teamName1 = jsonObject.getString("teamName1");
-                        String image2 = jsonObject.getString("image2");
-                        String teamName2 = jsonObject.getString("teamName2");
-
                         // A missing key or a non-numeric start time ends the loop here. Rows added
                         // so far stay in the list, but the adapter is never attached, so nothing
                         // is shown.
-                        upcomingList.add(new Upcoming(status, day, venue, subtitle, seriesName, time, localTime, formatMatchTime(startAt), image1, teamName1, image2, teamName2));
+                        upcomingList.add(parseUpcoming(jsonArray.getJSONObject(i)));
                     }
 
-                    // The layout manager and adapter are set again on every successful response,
-                    // replacing the previous ones.
-                    upcomingMatchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    upcomingMatchRecyclerView.setAdapter(upcomingAdapter);
-                    upcomingAdapter.notifyDataSetChanged();
-
-                    // Native ads
-                    upcomingAdapter.initNativeAds(fbNativeAdsCode);
-
-                    // Hiding progress HUD after done
-                    kpHUD.dismiss();
+                    showUpcomingMatches();
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -184,6 +156,45 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    // Builds one Upcoming row from an element of the "upcoming" array. A missing key throws
+    // JSONException and a non-numeric "startat" throws NumberFormatException; both reach the
+    // catch in loadUpcomingMatches. Keys are read in the same order as the constructor takes them.
+    private Upcoming parseUpcoming(JSONObject jsonObject) throws JSONException {
+        String status = jsonObject.getString("status");
+        String day = jsonObject.getString("day");
+        // The venue is read from the key "vanue", spelled exactly as the code
+        // expects it in the response.
+        String venue = jsonObject.getString("vanue");
+        String subtitle = jsonObject.getString("subtitle");
+        String seriesName = jsonObject.getString("series_name");
+
+        String time = jsonObject.getString("time");
+        String localTime = jsonObject.getString("localTime");
+        String startAt = jsonObject.getString("startat");
+
+        String image1 = jsonObject.getString("image1");
+        String teamName1 = jsonObject.getString("teamName1");
+        String image2 = jsonObject.getString("image2");
+        String teamName2 = jsonObject.getString("teamName2");
+
+        return new Upcoming(status, day, venue, subtitle, seriesName, time, localTime, formatMatchTime(startAt), image1, teamName1, image2, teamName2);
+    }
+
+    // Attaches the filled list to the RecyclerView, starts the native ads and hides the HUD.
+    // The layout manager and adapter are set again on every successful response, replacing the
+    // previous ones.
+    private void showUpcomingMatches() {
+        upcomingMatchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        upcomingMatchRecyclerView.setAdapter(upcomingAdapter);
+        upcomingAdapter.notifyDataSetChanged();
+
+        // Native ads
+        upcomingAdapter.initNativeAds(fbNativeAdsCode);
+
+        // Hiding progress HUD after done
+        kpHUD.dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -215,18 +226,20 @@
 
     // Formats a Unix timestamp in seconds as e.g. "05'th MMM, yyyy - hh:mm aa"
     private String formatMatchTime(String startAtSeconds){
-        // Seconds are multiplied by 1000 in long arithmetic because Date takes milliseconds.
-        long time = Long.parseLong(startAtSeconds) * 1000L;
+        // Seconds are multiplied by 1000 in long arithmetic because Date takes milliseconds. The
+        // one Date is shared by both formats below.
+        Date matchDate = new Date(Long.parseLong(startAtSeconds) * 1000L);
 
         // Dates use the device's default time zone and locale. Example in UTC: "86400" gives
         // 86400000 ms, day text "02", suffix "nd", and the result "02'nd Jan, 1970 - 12:00 AM".
-        String dayText = new SimpleDateFormat("dd").format(new Date(time));
+        String dayText = new SimpleDateFormat("dd").format(matchDate);
         // "dd" is zero-padded, so "02" parses as 2, which is always within 1 to 31.
         int dayOfMonth = Integer.parseInt(dayText);
         String suffix = getDayOfMonthSuffix(dayOfMonth);
 
-        String dayWithSuffix = new SimpleDateFormat("dd").format(new Date(time))+"'"+suffix+" ";
-        String monthAndTime = new SimpleDateFormat("MMM, yyyy - hh:mm aa").format(new Date(time));
+        // The zero-padded day text parsed above is reused in front of the suffix.
+        String dayWithSuffix = dayText+"'"+suffix+" ";
+        String monthAndTime = new SimpleDateFormat("MMM, yyyy - hh:mm aa").format(matchDate);
 
         return dayWithSuffix+monthAndTime;
     }
